The clock-order check is written out twice, once in checkClockOrder and once in verifyClockThenFlush. The two copies differ only in the tag at the start of each printed line. If the wording or the comparison ever changes, both copies have to be kept in step by hand. The check should live in one place, and both methods must print exactly the lines they print today.

Both checkClockOrder and verifyClockThenFlush take a `start` reading from System.currentTimeMillis() and then read the clock again for a less-than test. If that fails, they read it a third time for an equality test. Depending on which branch wins, they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference is the prefix glued into each literal: "ayvtci8" in one method and "jttgaj9" in the other. verifyClockThenFlush then calls TraceLogger.flag. That is eight lines of identical control flow, kept alive twice, with the tag spelled out three times in each copy.

I want one private helper that takes the tag and prints the matching message as `tag + " Time travelling, woo hoo!"` and so on. checkClockOrder becomes a single call to it. verifyClockThenFlush calls it and then keeps its flag call. I place the helper directly after checkClockOrder, so it lands in the same region as the first call. One alternative would be to have verifyClockThenFlush call checkClockOrder, but that would print the "ayvtci8" tag instead of "jttgaj9". Another would be to return the message and print at the call sites, which scatters the println calls again for no gain. The helper is private, so the public methods and their signatures, which other code may call, stay exactly as they are.

Behaviour has to match exactly, and that includes the number of clock readings. The original reads the clock up to three times, not once, and the else-if compares a fresh reading against `start`. Collapsing this into a single reading would be a tidy simplification, but it could change which message appears when the millisecond ticks between the second and third reads. So the helper keeps the same three-read structure. The printed strings come out character for character the same, because the tag is joined with a string that starts with the same space the literals had. For example, when the clock has not advanced, checkClockOrder prints "ayvtci8 Time stood still!" now and after the change. When it has advanced, verifyClockThenFlush prints "jttgaj9 Ok, time still moving forward" in both cases, followed by the flag call.

The comment in verifyClockThenFlush says the flag call follows "whichever branch printed". Once the branches live in the helper, that wording points at code that is no longer in the method. I reword it to say the flag call comes after the helper has printed its clock line. The ordering guarantee stays, because the helper returns only after printing. The constructor's call order does not change, so the overall sequence of printed lines and TraceLogger calls stays the same.

A test should capture System.out while calling each of the two public methods. It should check that exactly one line is printed, that it begins with the method's own tag, and that it is one of the three known messages. For verifyClockThenFlush, the test should also confirm that the flag call happens after that line is printed.

@@ -24,13 +24,17 @@
 	}
 
 	public void checkClockOrder() {
+		printClockOrder("ayvtci8");
+	}
+
+	private void printClockOrder(String tag) {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println("ayvtci8 Time travelling, woo hoo!");
+			System.out.println(tag + " Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ayvtci8 Time stood still!");
+			System.out.println(tag + " Time stood still!");
 		} else {
-			System.out.println("ayvtci8 Ok, time still moving forward");
+			System.out.println(tag + " Ok, time still moving forward");
 		}
 	}
 
@@ -59,15 +63,8 @@
 	}
 
 	public void verifyClockThenFlush() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("jttgaj9 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("jttgaj9 Time stood still!");
-		} else {
-			System.out.println("jttgaj9 Ok, time still moving forward");
-		}
-		// The flag call follows whichever branch printed, so it always comes after the clock line.
+		printClockOrder("jttgaj9");
+		// The flag call follows the clock line printed by printClockOrder, so it always comes after it.
 		app.trace.TraceLogger.flag("qnxsqd3_1693364399208");
 	}
 
